Photos can only be sized by width when they are decoded. The height simply follows from the picture's shape, so a very tall picture, such as a long screenshot, comes back thousands of pixels high and costs memory that no preview or print needs. Callers should be able to state a largest height along with the desired width and get a photo that fits within both, keeps its shape and is never enlarged. The decode itself should also stay small for such pictures. Callers that give only a width must get exactly what they get today.

The sizing of photos in getCorrectSizeBitmap knows one dimension. It takes desiredWidth, picks a power-of-two sample from the width, decodes, and then scales the decoded bitmap to that width if it is still wider. The height appears only at the end, computed from the width so that the shape is kept. Nothing in that path ever asks whether the resulting height is reasonable.

For ordinary photos this is fine, because height and width are of the same order. It goes wrong for tall, narrow pictures. Take an image of 1080×10800 and a desiredWidth of 900. The loop tests 1080 / 2 = 540 against 900, stops at once, and leaves the sample at 1. The whole picture is decoded at 1080×10800, which at four bytes a pixel is 46,656,000 bytes, and is then scaled to 900×9000, another 32,400,000 bytes. A caller who wants something to fit a screen or a sheet has no way to say so.

Such a caller could shrink the returned bitmap afterwards, but by then the expensive decode has already happened. The limit has to be known before the sample is chosen, so it belongs in this method and not around it. That is the main reason I want a second limit here instead of leaving it to whoever uses the result.

I add an overload of getCorrectSizeBitmap with a fourth parameter, maxHeight, and let the three-argument form pass NO_LIMIT, which is 0. The present code already treats a desiredWidth of 0 or less as no width limit, both in the loop and in the early return, so the same reading for the height is the natural one. It also means that a caller may limit only the height by passing NO_LIMIT as the width.

The sampling condition needs some care. My first instinct is that both halved sides must still reach their limits, but that is wrong. The final scale is the smaller of the two ratios, limit to side, and the decode only has to be at least as large as that final size. So the sample may double as long as either halved side still reaches its own limit. Requiring both would keep the tall picture at a sample of 1 because its width is already close to 900, which is the waste I am trying to remove.

With the same 1080×10800 picture, a desiredWidth of 900 and a maxHeight of 1800, the new loop runs like this. Half the height is 5400, which reaches 1800, so the sample becomes 2. A quarter is 2700, so it becomes 4. An eighth is 1350, which falls short, and an eighth of the width is 135, so the loop stops. The decode is about 270×2700, and scaling to the height gives 180×1800. The one-to-ten shape survives, and the largest bitmap involved takes roughly 2.9 million bytes, not 46 million.

A landscape photo shows the other side. For 4000×3000 with a desiredWidth of 900 and no height limit, the width allows a sample of 4, the decode is 1000×750 and the result is 900×675, as it is now. Adding a maxHeight of 1800 changes nothing, since 675 is already below it. With a maxHeight of 600 the sample is still 4, but the height at full desiredWidth would be 675, so the height takes over and the result is 800×600.

There is a shorter route that I considered: turn maxHeight into an equivalent width from the dimensions read in the first pass, and run the present code with the narrower of the two widths. It fails at the extremes because the height is then recomputed from a rounded width. A 10×100000 strip limited to 100 high needs a width of 0.01, which has to become 1, and the height worked back from a width of 1 is 10000. The limit would be exceeded a hundredfold in exactly the kind of picture it exists for.

So scaledToFit sets whichever side governs to its limit exactly and derives only the other one. It first applies the width, then checks whether the height that follows is still too large. If so, it starts again from the decoded sides, not from the already rounded ones, which avoids rounding twice. When that second step runs, the derived width cannot pass desiredWidth, because the height step only happens when it asks for the stronger reduction. The strip above comes out at 1×100, slightly distorted but inside the limit.

The width-only result has to stay exactly what it is. With NO_LIMIT for the height, the height half of the sampling condition is always false and the loop is the old one. In the scaling, the height is still the float product of height and desiredWidth divided by the width, rounded and held to at least 1, only now inside scaledSide. An image at or below the desired width is still returned as decoded, and a failed decode still gives null. The existing use of the three-argument form in ImageFileUtil therefore compiles and behaves as before.

The loop must also end for every input. A positive limit is at least 1, and repeated doubling brings the halved side down to 0, so each half of the condition eventually turns false. A limit of 0 or less never lets its half be true. With no limit on either side the sample stays at 1 and the decoded bitmap comes back untouched, which matches what a desiredWidth of 0 gives today.

The limits apply to the pixels as they are stored. The decode options set here contain only a sample size, so a photo that relies on an orientation tag to appear upright has its stored height limited, not its displayed one. I do not want to mix rotation into this, since it would change what width-only callers receive. The documentation of the new parameter should say it, so that a caller who rotates later can swap the two limits.

Some comments need to move with the behaviour. The description of the method says it uses the smallest sampling that keeps the image wide enough, while the loop in fact finds the largest such power of two, so I word that correctly while describing both limits. The overview at the top of the file says only that the result is scaled down and the class comment speaks only of width, and both should mention the height. I put the sampling and scaling into four small private helpers, so that each rule sits beside the comment that explains it.

Tests should go through the public method with generated images. They should pin 4000×3000 at width 900 to 900×675 in both forms when the height limit is generous, and to 800×600 with a maxHeight of 600. The tall picture should give 180×1800, and an image already inside both limits should keep its size. A height-only call, a very thin strip whose height must not exceed the limit, and unreadable data returning null complete the set. Decoders may round sampled sides slightly differently, so sides that divide evenly make the safest inputs.

@@ -4,7 +4,8 @@
  * an asynchronous Picasso request into the ImageView, and on completion calls done. done hides the
  * spinner, hides the placeholder only on success, and tells the listener. getCorrectSizeBitmap is
  * separate: it opens the URI twice, once for the dimensions and once to decode with a power-of-two
- * sample, then scales the result down.
+ * sample, then scales the result down to the desired width or, when the caller also gives a largest
+ * height, to the size that fits both.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -25,9 +26,14 @@
 
 /**
  * Thumbnails of the photo grids and album lists, loaded with Picasso while the cell shows its
- * spinner, and photos decoded at the width the caller needs.
+ * spinner, and photos decoded at the width the caller needs, if wanted with a largest height too.
  */
 public final class ImageLoadUtil {
+
+    /**
+     * Passed to getCorrectSizeBitmap as a width or height that does not limit the image.
+     */
+    public static final int NO_LIMIT = 0;
 
     /** Told whether a thumbnail could be shown. */
     public interface ThumbnailLoadListener {
@@ -124,10 +130,26 @@
     }
 
     /**
-     * The image decoded with the smallest sampling that keeps it at least desiredWidth wide, then
-     * scaled to exactly desiredWidth (keeping its shape) when it is wider. Null when unreadable.
+     * The image scaled to exactly desiredWidth (keeping its shape) when it is wider. The height
+     * follows from the width and has no limit of its own. Null when unreadable.
      */
     public static Bitmap getCorrectSizeBitmap(Context context, Uri uri, int desiredWidth) throws IOException {
+        return getCorrectSizeBitmap(context, uri, desiredWidth, NO_LIMIT);
+    }
+
+    /**
+     * The image scaled down, keeping its shape, until it is neither wider than desiredWidth nor
+     * higher than maxHeight. It is decoded with the largest power-of-two sampling that does not
+     * fall below that size, so a very tall image is not read at full size first. Images that fit
+     * already are not enlarged. Null when unreadable.
+     *
+     * Both limits apply to the pixels as stored, before any rotation the caller may do.
+     *
+     * @param desiredWidth largest width, or NO_LIMIT
+     * @param maxHeight    largest height, or NO_LIMIT
+     */
+    public static Bitmap getCorrectSizeBitmap(Context context, Uri uri, int desiredWidth, int maxHeight)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -139,13 +161,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles the sample while the halved width still reaches desiredWidth. For 4000 px and a
-        // target of 900: 2000 gives 2, 1000 gives 4, then 500 stops it, so the decode is 1000
-        // wide. A desiredWidth of 0 or less keeps a sample of 1.
-        while (desiredWidth > 0 && bounds.outWidth / (sample * 2) >= desiredWidth) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, desiredWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap;
@@ -153,14 +169,57 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        // Images already at or below desiredWidth are returned as decoded; there is never any
-        // upscaling.
-        if (bitmap == null || desiredWidth <= 0 || bitmap.getWidth() <= desiredWidth) {
+        return bitmap == null ? null : scaledToFit(bitmap, desiredWidth, maxHeight);
+    }
+
+    /**
+     * Doubles the sample while a halved side still reaches its limit. For a width of 4000 and a
+     * limit of 900: 2000 gives 2, 1000 gives 4, then 500 stops it, so the decode is 1000 wide.
+     */
+    private static int sampleSizeFor(int width, int height, int desiredWidth, int maxHeight) {
+        int sample = 1;
+        // One side is enough: the side that needs the stronger reduction decides the final size,
+        // and the other one ends below its limit anyway. Without limits the sample stays 1.
+        while (reachesLimit(width / (sample * 2), desiredWidth)
+                || reachesLimit(height / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean reachesLimit(int side, int limit) {
+        // A limit of 0 or less is no limit, so it never asks for a smaller decode.
+        return limit > 0 && side >= limit;
+    }
+
+    /**
+     * Scales the bitmap down to the limits, or returns it as it is when it fits already; there is
+     * never any upscaling.
+     */
+    private static Bitmap scaledToFit(Bitmap bitmap, int desiredWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 1000×750 decode scaled to width 900 gets a height of 675.
+        if (desiredWidth > 0 && width > desiredWidth) {
+            height = scaledSide(bitmap.getHeight(), desiredWidth, bitmap.getWidth());
+            width = desiredWidth;
+        }
+        // Still too high: the height decides instead. The width is taken from the decoded sides
+        // again, so it is rounded only once.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaledSide(bitmap.getWidth(), maxHeight, bitmap.getHeight());
+            height = maxHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        // Height keeps the aspect ratio and is at least 1: a 1000×750 decode scaled to width 900
-        // gives 675.
-        int height = Math.max(1, Math.round((float) bitmap.getHeight() * desiredWidth / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, desiredWidth, height, true);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The length of side once otherSide is scaled to limit, at least 1.
+     */
+    private static int scaledSide(int side, int limit, int otherSide) {
+        return Math.max(1, Math.round((float) side * limit / otherSide));
     }
 }
